Tests often need a login or data reply that differs from a shared one in a single field, such as a different store name or mobile number for the merchant. Today the only way is to write the whole reply again, because setting a reply for a path throws away everything set before for that path. That copies long JSON into many tests and lets them drift apart.

Tests should be able to change just the members they care about in a reply already set, and leave the rest as it was. Asking to change a path with no object reply should fail clearly.

Replies live in a single `JsonObject` called `routes`, keyed by path. `reply` parses the text and stores it with `routes.add`, then rewrites the data file. The comment there already says why a second reply to the same path replaces the first: `JsonObject.add` overwrites the member. That is right for a fresh reply. It is wrong for the common case of "the merchant login, but with another store name". `merchant()` builds one fixed login reply with `userinfo` and `storesinof` inside `data`, and a test that wants any variation has to spell out the whole nested object again.

What I want is a second way to set a reply that changes it in part. The caller gives a path and a JSON object, and each member of that object overrides the same member of the stored reply. Where both sides hold an object at the same key, the change goes down into it member by member instead of replacing it. That deep merge is what makes it useful here. The login reply nests everything under `data`, so a shallow override of `data` would lose `userinfo` as soon as a test touched `storesinof`.

Take `merchant()` followed by an amendment on "/api.php/user/login" with `{'data': {'storesinof': {'merchantname': '二号店'}}}`, written through `json`. The stored reply keeps `userinfo` with uid "9", mobile "13811112222" and name "店长". `storesinof` keeps omid "5" and operatornumber "13811112222", and only `merchantname` becomes "二号店". If the same text goes through `reply` today, the whole login reply becomes just that one nested member, with no `userinfo`. The login screen would probably then fail on the missing fields.

Why not make `reply` merge by default? Because other tests rely on `reply` replacing. `MerchantRegistrationTest` and `CashierFragmentTest` set `merStatus` to different `auth_status` values, and other tests may deliberately swap a reply for a wholly different shape. Changing `reply` would quietly alter what they get. A separate method keeps `reply` exactly as it is, and its comment only gains a pointer to the new way. I also don't want a `merchant` overload with parameters for each field. That would cover only the login reply and only the fields I thought of. The merge works for any path.

Edge cases first. If no reply is stored for the path, `routes.get` returns null, and there is nothing sensible to amend. Silently creating one would hide a typo in the path, so I throw an `IllegalStateException` naming the path. A stored reply that is a JSON array counts as a list of alternatives. I can't say which alternative a change should go into, so I refuse that too. I use the same check, `isJsonObject`, which also covers a stored JSON null. The change itself must be an object, or there are no members to merge, so a non-object throws `IllegalArgumentException` with the text. Malformed text throws from `JsonParser.parseString`, just as it does in `reply`.

Next, the merge rules. A member whose old and new values are both objects recurses. Anything else is replaced by the new value: a string over a string, an array over an array, an object over a string, or a member absent before. Arrays are replaced whole, not merged by index. Merging lists element by element would be surprising, and a test that wants a different list can give the whole list. A JSON null in the change is stored as null in the reply, not treated as a deletion. I keep that literal so a test can check how the app handles a null field.

The merge mutates the stored `JsonObject` in place, and that is fine: `routes` owns it, and `write()` serializes `routes` afresh after the merge. The values taken from the change come from a freshly parsed tree, so nothing is shared with caller data. Like `reply`, the new method returns `this`, so it chains after `merchant()` in the same style tests already use (`new TestBackend().merchant()` followed by more calls).

Besides the new public method and the private recursive helper, I need an import for `JsonElement`, since the helper walks `entrySet()` of `Map.Entry<String, JsonElement>`; `Map` is already imported. The class comment and the `merchant()` comment should mention that a reply can be changed in part, so readers find the option. The comment in `reply` about replacement stays true, and I extend it to point at the new way.

A test should pin down a few things. After `merchant()` and the store-name amendment, the login reply keeps uid, mobile, omid and operatornumber and has the new merchant name. Amending a path with no reply throws rather than creating one. An amendment whose value replaces an object with a string replaces it outright. Calling `reply` on the same path afterwards still replaces the whole amended reply, which shows the two ways stay distinct.

@@ -1,5 +1,6 @@
 package cn.quabevo.lmb.launch;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -14,7 +15,8 @@
 
 /**
  * The backend stand-in for a test: replies are set per path as JSON text (written to its data
- * file, which it reads for each request), and the app is pointed at it. Close it in @After.
+ * file, which it reads for each request), and the app is pointed at it. A reply already set can
+ * be changed in part with amend, keeping the rest of it. Close it in @After.
  */
 public final class TestBackend implements AutoCloseable {
     private final File data;
@@ -32,17 +34,40 @@
     /** The reply to a path such as "/api.php/user/login": a JSON object, or a list of alternatives. */
     public TestBackend reply(String path, String json) throws IOException {
         // Malformed text throws from the parser. A second reply to the same path replaces the
-        // first, because JsonObject.add overwrites the member.
+        // first, because JsonObject.add overwrites the member. To change only some of its
+        // members, use amend.
         routes.add(path, JsonParser.parseString(json));
         write();
         return this;
     }
 
-    /** The login reply of a merchant with one store, as the login screen needs it. */
+    /**
+     * The login reply of a merchant with one store, as the login screen needs it. A test that
+     * needs another name, mobile or store amends this reply rather than writing it out again.
+     */
     public TestBackend merchant() throws IOException {
         return reply("/api.php/user/login", "{\"data\": {"
                 + "\"userinfo\": {\"uid\": \"9\", \"mobile\": \"13811112222\", \"name\": \"店长\"},"
                 + "\"storesinof\": {\"omid\": \"5\", \"merchantname\": \"一号店\", \"operatornumber\": \"13811112222\"}}}");
+    }
+
+    /**
+     * Changes part of the object reply already set for a path: each member of the given JSON
+     * object replaces the same member of the reply, and where both are objects the change goes
+     * into them member by member, so the rest of the reply stays as it was.
+     */
+    public TestBackend amend(String path, String json) throws IOException {
+        JsonElement current = routes.get(path);
+        if (current == null || !current.isJsonObject()) {
+            throw new IllegalStateException("no object reply to amend at " + path);
+        }
+        JsonElement change = JsonParser.parseString(json);
+        if (!change.isJsonObject()) {
+            throw new IllegalArgumentException("an amendment must be a JSON object: " + json);
+        }
+        merge(current.getAsJsonObject(), change.getAsJsonObject());
+        write();
+        return this;
     }
 
     public List<BackendStandIn.Request> requests(String path) {
@@ -67,6 +92,19 @@
         return singleQuoted.replace('\'', '"');
     }
 
+    /** Objects on both sides merge member by member; any other value replaces the old one. */
+    private static void merge(JsonObject into, JsonObject change) {
+        for (Map.Entry<String, JsonElement> member : change.entrySet()) {
+            JsonElement old = into.get(member.getKey());
+            JsonElement value = member.getValue();
+            if (old != null && old.isJsonObject() && value.isJsonObject()) {
+                merge(old.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                into.add(member.getKey(), value);
+            }
+        }
+    }
+
     private void write() throws IOException {
         Files.write(data.toPath(), routes.toString().getBytes(StandardCharsets.UTF_8));
     }
